The reload screen never receives a state. The view model starts with none, every user action only copies a state that already exists, and nothing outside can supply the first one, so collectors wait forever. The screen needs a way to open the view model with its cards and payment methods, and to do so again later without losing the user's choices. An amount, card or payment methods that are already known must show up in that first state. Picking a valid, already loaded payment method before opening should be remembered instead of raising a refresh event.

The core of the problem is selectedMethodFlow. It is created with null, and it is private, so neither a subclass nor the screen can put a first value into it. That leaves the writers inside the class, and each of them needs a state to be there already.

refreshState, reloadPaymentMethods and onCardSelected read the value and return when it is null. onAmountChanged calls copy through a safe call, so null stays null. onPaymentMethodSelected finds no payment methods on a null state and goes to the refresh event. There is no path from null to a real ReloadState, so anything that filters out the null never emits.

A concrete run shows it. Take a card balance of 10, an entered amount of 5 and a threshold of 20. Today refreshState returns at its null check, and onAmountChanged writes null over null. The flag that should say 15 is below 20 is never computed, let alone published. Once a first state can be supplied, the same three numbers give belowThreshold as true in the very first emission.

The first question is who builds that state. A ReloadState carries a card selection with a list of cards, and none of the writers here produces such a list; they only look a card up in the one the state already has. I therefore let the caller pass the ReloadState in, through a public initReloadState. Building it inside the view model would mean guessing where the cards come from, while the screen that opens the flow probably has them at hand.

The caller should not have to compute the derived parts, though. autoReload and belowThreshold depend on the current card, the settings and the last amount, all of which the view model already uses. initReloadState always overwrites both, so the incoming values for those two fields have no effect, and the KDoc has to say so. Otherwise someone will pass a carefully chosen flag and wonder where it went.

The second question is what happens to things that occur before opening. The amount is already safe, because it sits in lastAmount and is read when the threshold is computed. The card is half safe: onCardSelected calls setCurrentCard before its null check, so the card is remembered but its position is not. Payment methods are simply lost, because reloadPaymentMethods awaits the load and then returns without storing the result.

For the card, initReloadState looks up the current card in the supplied list and uses that index. With three cards, the second one current and an incoming selectedIndex of 0, the state opens at index 1. If there is no current card, or it is not in the list, I keep the caller's index and make the card at that index current. Without that step the screen could highlight one card while the threshold is computed from another card's balance, or from zero. An index outside the list changes nothing, because getOrNull returns null for it.

For payment methods I keep the latest value in a field, latestPaymentMethods, next to the flow. A load stores its result there and also writes it to the state if there is one. It does not matter then whether the load finishes before or after opening: in the first case initReloadState takes the stored value, in the second the state is updated as it is today. The read of the state still happens after the suspending load, so changes made while loading are not overwritten.

The same field decides what picking a method does before opening. Suppose three methods are loaded, there is no state yet, and position 2 is picked. Today the base class gets the selection, but this override sees no state and emits a refresh. With the stored value it records selectedIndex 2, and the state opens with it. Position 3 is still not smaller than the size of 3 and still asks for a refresh, and so do missing or non-Loaded methods. This is a small change that callers can notice, and it is the right one, since a valid choice should not be answered with a request to reload.

I considered queueing the early actions and replaying them once a state arrives. That would need ordering rules and would repeat work whose result is already held in lastAmount, the current card and the stored payment methods. Reading those when the state opens is simpler. I also considered making the flow protected, but then every subclass would have to repeat the derivation and the card matching.

Calling initReloadState again should work too, for instance when the list of cards changes. The current card and the latest payment methods win over the incoming ones, so a second call refreshes the cards without undoing choices. If methods were only ever supplied by the caller and never loaded or picked, the new incoming ones are used, since there is nothing newer to protect.

Several functions repeat the same null check and derivation, and a further copy would make drift likely. I want one private helper that updates the state when it exists, and two small extensions: one for the threshold, and one that also recomputes autoReload. onAmountChanged must use the threshold one only, because today it leaves autoReload alone. It also keeps its assignment of null before the new value, since collectors may depend on that repeat emission and this work gives no reason to disturb it.

latestPaymentMethods is a plain var, written from the launched load and from user actions. That is safe if both run on the main thread, which is probably the case but should be checked against what launchSafely uses. Reading a state and then writing a copy back already relies on the same assumption, so the field adds no new kind of risk.

Tests should first pin that a collector gets nothing before opening and exactly the recomputed state after it, with the 10, 5 and 20 example. Then I want a load that finishes before opening and one that finishes after, a pick at position 2 and at position 3 of three methods before opening, and a card selected before opening. The remaining cases are a current card missing from the list, with the card at the incoming index becoming current, and a second call that keeps the card and the picked method.

@@ -1,8 +1,9 @@
 /*
  * Drives a card reload screen. It keeps the entered amount, a nullable ReloadState in a
  * MutableStateFlow that is exposed as a non-null FlowHolder, and a one-shot refresh event. User
- * actions copy the current state with a recomputed autoReload, belowThreshold or selection, and
- * several of them do nothing until a state exists. reload() sends a ReloadPaymentDTO through the
+ * actions copy the current state with a recomputed autoReload, belowThreshold or selection. The
+ * first state comes from initReloadState, and the amount, card and payment methods known by then
+ * are applied to it. reload() sends a ReloadPaymentDTO through the
  * card repository. onReloadSuccess then updates the balance, logs analytics and publishes a
  * ReloadResult.
  */
@@ -58,9 +59,14 @@
     private var lastAmount = 0.0
 
     /**
-     * Current reload state.
+     * Current reload state, null until initReloadState is called.
      */
     private val selectedMethodFlow = MutableStateFlow<ReloadState?>(null)
+
+    /**
+     * Payment methods as last loaded or picked, kept even while there is no reload state.
+     */
+    private var latestPaymentMethods: PaymentMethodsState? = null
 
     /**
      * State holder for the reload state.
@@ -105,30 +111,50 @@
      */
     fun getReloadTrigger(): FlowHolder<Unit?> = reloadTriggerFlow
 
+    /**
+     * Opens the screen with the given state. The caller supplies the cards and the initial payment
+     * methods; autoReload and belowThreshold are always recomputed, so their incoming values are
+     * not used.
+     *
+     * It can be called again, for example with a new list of cards. The current card, if it is in
+     * the list, and the payment methods that were last loaded or picked are kept.
+     */
+    fun initReloadState(initialState: ReloadState) {
+        val cardSelection = initialState.cardSelection
+        val currentIndex = currentCard()?.let { cardSelection.cards.indexOf(it) } ?: -1
+        val selectedIndex = if (currentIndex != -1) currentIndex else cardSelection.selectedIndex
+
+        if (currentIndex == -1) {
+            // The derived values belong to the current card, so it has to be the card that the
+            // screen shows as selected. An index outside the list changes nothing.
+            cardSelection.cards.getOrNull(selectedIndex)?.let { setCurrentCard(it) }
+        }
+
+        selectedMethodFlow.value = initialState.copy(
+            cardSelection = cardSelection.copy(selectedIndex = selectedIndex),
+            paymentMethods = latestPaymentMethods ?: initialState.paymentMethods
+        ).withCurrentCard()
+    }
+
+    /**
+     * Recomputes the values that depend on the current card and the entered amount.
+     */
     fun refreshState() {
         launchSafely {
-            // Leaves everything untouched when no state has been set yet.
-            val currentState = selectedMethodFlow.value ?: return@launchSafely
-            // Example: balance 10, amount 5, threshold 20 gives 15 < 20, so belowThreshold is
-            // true.
-            selectedMethodFlow.value = currentState.copy(
-                autoReload = resolveCameraListener(),
-                belowThreshold = isBelowThreshold(lastAmount, currentCard()?.getBalance().orZero())
-            )
-        }
-    }
-
-    /**
-     * Loads the payment methods again and puts them into the current state.
+            // Does nothing before initReloadState, which computes the same values itself.
+            updateReloadState { it.withCurrentCard() }
+        }
+    }
+
+    /**
+     * Loads the payment methods again and puts them into the current state, or keeps them for the
+     * first state when there is none yet.
      */
     fun reloadPaymentMethods() {
         launchSafely {
             // The state is read after the suspending load, so the copy keeps any changes made
             // while loading.
-            val paymentMethods = loadPaymentMethods()
-            val currentState = selectedMethodFlow.value ?: return@launchSafely
-
-            selectedMethodFlow.value = currentState.copy(paymentMethods = paymentMethods)
+            publishPaymentMethods(loadPaymentMethods())
         }
     }
 
@@ -136,13 +162,11 @@
      * Recomputes the threshold flag for the entered amount.
      */
     fun onAmountChanged() {
-        val currentState = selectedMethodFlow.value
+        // With no current state nothing is emitted; initReloadState picks up the amount later.
+        val currentState = selectedMethodFlow.value ?: return
         // Cleared first so that the updated state is always emitted
         selectedMethodFlow.value = null
-        // With no current state the value stays null, so nothing is emitted.
-        selectedMethodFlow.value = currentState?.copy(
-            belowThreshold = isBelowThreshold(lastAmount, currentCard()?.getBalance().orZero())
-        )
+        selectedMethodFlow.value = currentState.withThreshold()
     }
 
     /**
@@ -151,21 +175,14 @@
      */
     override fun onPaymentMethodSelected(state: Int) {
         // The base class handles the selection first; this override only mirrors the index into
-        // the state.
+        // the payment methods, which may have been loaded before the first state is set.
         super.onPaymentMethodSelected(state)
-        val currentState = selectedMethodFlow.value?.paymentMethods
-
-        if (currentState is PaymentMethodsState.Loaded) {
-            val paymentState = currentState
-            // Example: a Loaded list of 3 items with position 3 fails this check and emits a
-            // refresh event instead.
-            if (state < paymentState.items.size) {
-                selectedMethodFlow.value = selectedMethodFlow.value?.copy(
-                    paymentMethods = currentState.copy(selectedIndex = state)
-                )
-            } else {
-                refreshFlow.value = Unit
-            }
+        val paymentMethods = selectedMethodFlow.value?.paymentMethods ?: latestPaymentMethods
+
+        // Example: a Loaded list of 3 items with position 3 fails this check and emits a
+        // refresh event instead.
+        if (paymentMethods is PaymentMethodsState.Loaded && state < paymentMethods.items.size) {
+            publishPaymentMethods(paymentMethods.copy(selectedIndex = state))
         } else {
             // Non-Loaded or missing payment methods also ask for a refresh.
             refreshFlow.value = Unit
@@ -177,16 +194,16 @@
      */
     fun onCardSelected(p0: Card) {
         setCurrentCard(p0)
-        // The card is stored by setCurrentCard even when there is no state to update.
-        val currentState = selectedMethodFlow.value ?: return
-        // indexOf gives -1 when the card is not in cardSelection.cards.
-        selectedMethodFlow.value = currentState.copy(
-            cardSelection = currentState.cardSelection.copy(
-                selectedIndex = currentState.cardSelection.cards.indexOf(p0)
-            ),
-            autoReload = resolveCameraListener(),
-            belowThreshold = isBelowThreshold(lastAmount, currentCard()?.getBalance().orZero())
-        )
+        // The card is stored by setCurrentCard even when there is no state to update;
+        // initReloadState then looks up its index.
+        updateReloadState { currentState ->
+            currentState.copy(
+                cardSelection = currentState.cardSelection.copy(
+                    // indexOf gives -1 when the card is not in cardSelection.cards.
+                    selectedIndex = currentState.cardSelection.cards.indexOf(p0)
+                )
+            ).withCurrentCard()
+        }
     }
 
     /**
@@ -222,6 +239,32 @@
             analyticsLogger.logEvent("card_reload_first_time")
         }
     }
+
+    /**
+     * Replaces the current state with the transformed one; does nothing when there is no state.
+     */
+    private fun updateReloadState(transform: (ReloadState) -> ReloadState) {
+        val currentState = selectedMethodFlow.value ?: return
+        selectedMethodFlow.value = transform(currentState)
+    }
+
+    /**
+     * Remembers the payment methods and puts them into the current state, if there is one.
+     */
+    private fun publishPaymentMethods(paymentMethods: PaymentMethodsState) {
+        latestPaymentMethods = paymentMethods
+        updateReloadState { it.copy(paymentMethods = paymentMethods) }
+    }
+
+    // Example: balance 10, amount 5, threshold 20 gives 15 < 20, so belowThreshold is true.
+    private fun ReloadState.withThreshold() = copy(
+        belowThreshold = isBelowThreshold(lastAmount, currentCard()?.getBalance().orZero())
+    )
+
+    // Recomputes everything that depends on the current card
+    private fun ReloadState.withCurrentCard() = withThreshold().copy(
+        autoReload = resolveCameraListener()
+    )
 
     // True when the balance after the reload stays under the configured threshold
     private fun isBelowThreshold(enteredAmount: Double, currentBalance: Double) =
